Deleting a virtual card from the list can remove the wrong entry from the saved list, or remove one that nobody asked to delete. The list tracks which card a delete is for, but that tracking starts out pointing at the first card. It also stays set after a failed delete, or when nothing could be sent at all. A success reply that does not match a pending delete then removes a card from the cache that the device still holds. A reply can also arrive when no progress dialog was ever shown, and the screen then crashes. Only a delete that was actually sent should remove a card.

The delete flow works through `selectedPos`. The row handler finds the tapped card in `cards`, stores its index in `selectedPos` and calls `deleteCard`. The reply with `what` 39 then removes `cards.get(selectedPos)`, but only when the result is 0 and `selectedPos` lies inside `0 .. cards.size()-1`. After a successful removal it resets the field to -1. The comment on that bounds check says it is meant to catch a reply that has no pending selection. That only holds if "no pending selection" is always written as -1.

It is not. The field is declared as a plain `int` with no initialiser, so it starts at 0, which is a valid index whenever the cache holds any card. Suppose the screen opens with three cached cards and a delete reply with result 0 arrives before the user has tapped anything. Apart from the null `progressDialog` crash covered below, the check would pass with `selectedPos` 0, `cards.get(0)` would be removed, and the smaller list would be saved to preferences and reloaded. The first card would vanish from the cache while it still exists on the device. With the field starting at -1, the same reply fails the bounds check and returns without touching `cards`.

The selection also outlives attempts that cannot produce a matching reply. On a failure result, 1 or any other non-zero value, the handler returns and leaves `selectedPos` where it was. The same happens when `deleteCard` finds no BLE, Wi-Fi or idHex route and only shows the no-device toast. It also happens when `deviceId` is zero and `deleteCard` does nothing at all. Take `selectedPos` 2 with no transport. The toast appears and nothing is sent, yet a later success reply still removes `cards.get(2)`. I want the field back at -1 whenever no reply for that selection is coming or the reply has already been handled: on every failure result, on the no-transport path and on the no-device path.

`deleteCard` itself reads `cards.get(this.selectedPos)` while building the request, and its javadoc simply requires the caller to pass a valid index. I would rather have it check that itself. If `selectedPos` is out of range, it clears the field and returns before any dialog opens or anything is sent. The row handler always stores a real index first, so that path is unchanged for it. The javadoc then needs rewording, because it currently states the precondition as the caller's job.

The reply branch also calls `progressDialog.dismiss()` unconditionally. `progressDialog` starts as null and is only assigned when `deleteCard` picks a transport. So the early stray reply described above throws a NullPointerException before the new -1 check could even help. Dismissing only when the dialog exists keeps "close it whatever the result" true for real deletes and makes stray replies harmless. This is part of making the 39 branch safe when nothing is pending, not a general hardening pass.

Another option is to track the pending card by its number instead of by index, then look it up again when the reply arrives. I looked at whether `cards` can be reordered while a delete is in flight. A card-list reply only appends new entries, then saves and reloads in the same order, so existing indexes stay valid. Switching to numbers would change more than the bug needs. Keeping `selectedPos` as the index, with -1 as the one "nothing pending" value used everywhere, fits the existing comments and the existing bounds check.

Some things stay as they are. Result 1 still shows the failure toast and other non-zero results stay silent. The success toast and the save-and-reload after a removal are unchanged, and transport order and the requests sent are untouched. The comments on the field, on the failure branch and on `deleteCard` must describe the new reset points.

A test should pin down several cases. A success reply sent to a freshly created screen with cached cards leaves `users` and `cards` unchanged and does not crash. A tap on the delete button followed by a success reply still empties the list, as the existing test expects. A failure reply followed by a success reply removes nothing.

@@ -56,10 +56,10 @@
     public ProgressDialog progressDialog = null;
     public TextView titleText = null;
     /**
-     * Index into cards of the card being deleted; set before deleteCard and reset to -1 once the
-     * delete succeeds.
-     */
-    public int selectedPos;
+     * Index into cards of the card being deleted, or -1 when no delete is pending; set before
+     * deleteCard and reset to -1 once the delete reply is handled or when nothing could be sent.
+     */
+    public int selectedPos = -1;
     /**
      * Receives row actions from the adapter, with the row position in arg1: what 1 deletes that
      * row's card and what 2 shares its details.
@@ -161,8 +161,11 @@
                     return;
                 }
             } else if (msg.what == 39) {
-                // Delete reply: the dialog opened by deleteCard is closed whatever the result.
-                AppListActivity.this.progressDialog.dismiss();
+                // Delete reply: the dialog opened by deleteCard is closed whatever the result, if
+                // one was opened at all.
+                if (AppListActivity.this.progressDialog != null) {
+                    AppListActivity.this.progressDialog.dismiss();
+                }
                 int result = msg.getData().getInt("result");
                 if (result == 0) {
                     Toast.makeText(AppListActivity.this, AppListActivity.this.getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
@@ -175,8 +178,10 @@
                         return;
                     }
                 } else {
-                    // Result 1 shows a failure toast; any other non-zero result is ignored without
-                    // a message.
+                    // Any failure drops the pending selection, so a later success reply cannot
+                    // remove this card. Result 1 shows a failure toast; any other non-zero result
+                    // is ignored without a message.
+                    AppListActivity.this.selectedPos = -1;
                     if (result == 1) {
                         Toast.makeText(AppListActivity.this, AppListActivity.this.getResources().getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
                     }
@@ -207,11 +212,15 @@
     }
 
     /**
-     * Sends a delete for cards.get(selectedPos), so selectedPos must be a valid cards index when
-     * this runs. A progress dialog is shown only when a transport was chosen; with no transport a
-     * toast is shown and nothing is sent.
+     * Sends a delete for cards.get(selectedPos). If selectedPos is not a valid cards index it is
+     * reset to -1 and nothing is sent. A progress dialog is shown only when a transport was
+     * chosen; with no transport a toast is shown, nothing is sent and selectedPos is reset to -1.
      */
     public final void deleteCard() {
+        if (this.selectedPos < 0 || this.selectedPos >= this.cards.size()) {
+            this.selectedPos = -1;
+            return;
+        }
         if (this.deviceId > 0) {
             boolean exist = false;
             // The BLE path is used only when a device with the stored BLE address is in the shared
@@ -239,8 +248,12 @@
                 this.progressDialog = ProgressDialog.show(this, getResources().getString(R.string.deleting), getResources().getString(R.string.wait), true, true);
                 MyApp.getInstance().sendDeleteCard4G(this.idHex, this.deviceId, (Integer) this.cards.get(this.selectedPos).get("number"));
             } else {
+                // Nothing was sent, so no delete reply will follow for this selection.
+                this.selectedPos = -1;
                 Toast.makeText(this, getResources().getString(R.string.no_device), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            this.selectedPos = -1;
         }
     }
 
